When loading the monthly achievement detail fails, the user often gets the wrong explanation. A dropped connection is reported as "Gagal memuat", while the network message only appears if showing or logging the first one happens to throw, and then it can follow the first message. A failure that is not a RetrofitException produces no message at all. Every failed load, whatever its type, should show exactly one message: the existing network text when the connection failed, and "Gagal memuat" otherwise. Both texts and the handling of auth failures should stay as they are.

The error callback hides the progress indicator, casts the failure to RetrofitException, and then enters a try block that shows "Gagal memuat" and logs the exception's message. The catch clause shows the longer text about a network problem on the device. So the choice between the two texts depends on whether showing or logging threw, and never on what went wrong with the request. That is the root of the problem: the network text is tied to a failure inside the handler itself.

Take a timeout that arrives as a RetrofitException with the message "timeout" and a SocketTimeoutException as its cause. Today the cast succeeds, the view receives "Gagal memuat", the log line is written, and nothing throws, so the network text is never used. The user is told that loading failed, with no hint that the connection is to blame or that a later attempt may work. With the new lines the cause is recognised as an IOException and the view receives the network text, once.

Now take the same exception with a null message. The view gets "Gagal memuat" first, then Log.e is handed null, which Android's logger can reject with a NullPointerException. The catch clause takes that for a reason to call onErrorFetch again, so one failed request yields two messages, and the second is there only because of a logging detail. I want logging to have no say in what the user reads, so the logged text goes through String.valueOf, which turns a null message into the word "null" and leaves any other message as it is.

The cast is the third weakness. It sits before the try block, so if the failure is, say, an IllegalStateException from somewhere in the stream, a ClassCastException leaves onError after the progress has been hidden and before any message is shown. The code below it, including the auth check, is not reached either. Nothing here needs the narrower type, because getMessage and getCause both belong to Throwable. Dropping the cast removes the problem outright, and the RetrofitException import goes with it. Moving the cast inside the try would avoid the escape, but it would label every unexpected exception as a network problem, which is the same confusion again.

To tell the two situations apart I rely on IOException, which is what the platform and the HTTP stack use for unreachable hosts, refused connections and timeouts. RetrofitException may well offer its own way of naming the kind of failure, but I would have to confirm that first, and it would not help with failures of another type. A check on the standard exception works for both the wrapped and the bare form.

The check looks at the failure itself and at its direct cause, and goes no deeper. Walking the whole chain is tempting, but a JSON parser can report malformed content as an exception that carries an IOException subclass of its own. Wrapped once more, that one sits two levels down, and a full walk would blame the user's connection for a bad response body. One level covers a wrapper around a connection error and leaves that case on "Gagal memuat". A parser exception that is itself an IOException and is wrapped directly would still get the network text, which I accept as a small imprecision.

This does assume that RetrofitException passes the original exception on as its cause. It probably does, since that is the usual purpose of such a wrapper, but it still has to be checked. If it did not, a wrapped connection error would simply keep today's "Gagal memuat", so the assumption cannot make the result worse than it is now.

The try block goes away as well, and that has one consequence worth stating. If onErrorFetch itself throws, the handler no longer calls it a second time with the other text. A second call on the same view would probably fail in the same way, and that retry is what allows two messages for one failure, so I prefer to let such an exception surface. The order stays the same otherwise: progress is hidden, the message is shown, the log line is written, and the auth check comes last. That check keeps its text match on the exception's string form. It is now also reached for failures that used to stop at the cast.

The activity creates the presenter, attaches itself and calls getDetailBulanan with a month and a year, and none of that has to change. Both texts keep their exact wording; I only give them names, so that the reason for each is written down next to it. The class comment also gains a sentence about failures, because the rule is now deliberate and worth knowing before reading the callback.

Tests should use a fake view that records its calls and feed the stream different failures. A RetrofitException wrapping a SocketTimeoutException and a bare IOException should each give the network text exactly once. An IllegalStateException without a cause should give "Gagal memuat" exactly once and let nothing escape from onError. A failure with a null message should also give a single message. Last, a parser error holding an IOException two levels down should stay on "Gagal memuat", since that pins the depth of the check.

@@ -4,7 +4,8 @@
  * uses both the view and the application object that attachView sets. The request is subscribed on
  * the application's subscribe scheduler and observed on the Android main thread. onNext stores the
  * response in a field, and onCompleted passes that field to the view. At most one request stays
- * live, since a new call or detachView unsubscribes the previous one.
+ * live, since a new call or detachView unsubscribes the previous one. A failed request shows one
+ * message on the view, chosen by whether the connection failed or something else did.
  */
 package com.valdedex.marketingprogram.presenter.benefitdiscount;
 
@@ -15,9 +16,10 @@
 import com.valdedex.marketingprogram.data.remote.APIService;
 import com.valdedex.marketingprogram.model.sumatraattack.DetailBulananResponse;
 import com.valdedex.marketingprogram.presenter.BasePresenter;
-import com.valdedex.marketingprogram.util.RetrofitException;
 import com.valdedex.marketingprogram.view.mvpview.benefitdiscount.DetailBulananPencapaianMvpView;
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DetailBulananPencapaianPresenter implements BasePresenter<DetailBulananPencapaianMvpView> {
+    /**
+     * Shown for every failure that is not known to come from the connection, such as an error
+     * status or a response that cannot be read.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Gagal memuat";
+    /**
+     * Shown when the connection failed, so that trying again later may help.
+     */
+    private static final String MESSAGE_NETWORK_FAILED =
+            "Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi";
+
     @Inject
     APIService mAPIService;
     /**
@@ -83,15 +96,10 @@
                     public void onError(Throwable e) {
                         view.hideProgress();
 
-                        RetrofitException retrofitException = (RetrofitException) e;
-                        // If showing the message or logging throws, the general network message is
-                        // shown in its place.
-                        try {
-                            view.onErrorFetch("Gagal memuat");
-                            Log.e("error",retrofitException.getMessage());
-                        } catch (Exception error){
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
+                        // The failure can be of any type, so it is used only as a Throwable. Its
+                        // message may be null, which Log.e can reject.
+                        view.onErrorFetch(getErrorMessage(e));
+                        Log.e("error", String.valueOf(e.getMessage()));
 
                         // An auth failure is found by a text match on the exception's string form,
                         // after the error message has already been shown.
@@ -108,6 +116,25 @@
                 });
     }
 
+    /**
+     * Picks the one message that the view shows for a failed request.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (isNetworkFailure(e)) {
+            return MESSAGE_NETWORK_FAILED;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Tells whether the connection failed, which shows as an IOException that is either the
+     * failure itself or its direct cause. Deeper causes are left out, since a parser error can
+     * carry an IOException of its own while the connection is fine.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
 
 
 
